When two or three of the values share the smallest figure, the function ignores the index it was given and always returns the earliest tied position. A caller whose current index already points at one of the smallest values gets switched to another, equally good position. Repeated evaluation then flips between positions when nothing has really changed. A tie should keep the given index whenever it points at one of the smallest values. Ties should fall back to the earliest position only when the given index is not among them. The all-Long.MAX_VALUE case should stay as it is.

Today invokeSuspend copies `first`, `second`, `third` and `index` into locals and computes `min` with two nested Math.min calls. When `min` is not Long.MAX_VALUE, it overwrites `n` with the first position whose value equals `min`, checking t1, then t2, then t3. The incoming `index` only survives when all three values are Long.MAX_VALUE. The comment above the block states the tie rule openly: ties go to the earliest position.

That rule is the weakness. The function receives the current index as an argument. That is only useful if it can be kept when nothing better exists. In a tie, nothing better exists. Every tied position is equally small, yet the result still moves to the earliest one. Suppose a caller feeds the result back in as the next `index`. With values 5, 3, 3 and index 2, today's code returns 1, even though position 2 holds a 3 just like position 1. With 3, 3, 3 and index 1, it returns 0. The choice changes although the data gives no reason for it.

What I want is a tie-break that prefers the given index. If `n` is 0, 1 or 2 and the value at that position equals `min`, the index stays. Otherwise the existing earliest-position cascade runs unchanged. I keep the cascade as it is because it is still the right answer when the current index is out of range or not among the smallest. That case includes the comment's own example: 5, 3, 3 with index 7 still gives 1, since 7 is no position at all.

I considered rewriting the selection as one loop over the three values. I also considered comparing against `index` inside each branch of the cascade. Both would mix two concerns. The cleaner shape is a small private static helper that answers one question: does the given position hold the minimum? A switch on the position returns `t1 == min`, `t2 == min` or `t3 == min`, and false for anything else. The outer condition then becomes "min is not Long.MAX_VALUE and the index does not already hold the minimum." The helper is private, so no caller-visible name changes. The invoke signature, the fields and the constructor stay untouched.

Edge cases follow from that condition. When all three values are Long.MAX_VALUE, the first half of the condition fails. The index is returned as given, including an out-of-range one, exactly as today. When the index is negative or above 2, the helper's default branch returns false, so behaviour matches today's. When the index points at a value that is not the minimum, as with values 1, 2, 3 and index 2, the helper returns false. The cascade picks 0, the same as now. Only ties in which the index is among the tied positions change their result. With no tie there is exactly one position holding `min`. Either the index is that position and keeping it equals what the cascade would pick, or the cascade runs. So untied inputs give identical results.

The log call and the boxed Integer return stay as they are. The debug line still shows whatever index ends up in `n`. That is now the kept index in the tie cases.

Three comments become false and need mending. The one above the block describes ties going to the earliest position and walks through the 5, 3, 3, index 7 example; I rewrite it to state the new rule and keep that example, which still yields 1. I add the index-2 case beside it. The class-level comment says the function returns the smallest position or the given index only when all are Long.MAX_VALUE. It now also keeps the index on a tie. The header comment gets one sentence on the tie rule.

A test should pin down several cases: 5, 3, 3 with index 2 gives 2; 5, 3, 3 with index 1 gives 1; 5, 3, 3 with index 0 gives 1; 5, 3, 3 with index 7 gives 1; 3, 3, 3 with any of 0, 1 or 2 returns that index; three Long.MAX_VALUE with index 4 gives 4; and 1, 2, 3 with index 2 gives 0. The last one confirms that an index sitting on a larger value still moves.

@@ -1,7 +1,8 @@
 /*
  * Five-argument suspend lambda. invoke unboxes three longs and an int from Number arguments,
  * stores them on a fresh instance and runs invokeSuspend directly, which never suspends. The
- * chosen index is logged and returned boxed.
+ * chosen index is logged and returned boxed. When several values share the minimum, the given
+ * index is kept if it points at one of them.
  */
 package app.chat10;
 
@@ -14,7 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
-// Returns the position (0, 1 or 2) of the smallest of three values, or the given index when all are Long.MAX_VALUE
+// Returns the position (0, 1 or 2) of the smallest of three values, or the given index when all are Long.MAX_VALUE.
+// On a tie the given index is kept when it points at one of the smallest values.
 public final class MinIndexFunction extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     @Override
     public final Object invoke(final Object firstValue, final Object secondValue, final Object thirdValue, final Object indexValue, final Object continuation) {
@@ -44,9 +46,10 @@
         final long t3 = third;
         int n = index;
         final long min = Math.min(t1, Math.min(t2, t3));
-        // Ties go to the earliest position. For 5, 3, 3 with index 7 the minimum is 3: the first
-        // check fails and the second sets 1.
-        if (min != Long.MAX_VALUE) {
+        // Ties keep the given index when its value is one of the smallest; otherwise they go to the
+        // earliest position. For 5, 3, 3 with index 7 the minimum is 3 and 7 is no position, so the
+        // first check fails and the second sets 1. With index 2 the third value is also 3, so 2 stays.
+        if (min != Long.MAX_VALUE && !holdsMinimum(n, min, t1, t2, t3)) {
             if (min == t1) {
                 n = 0;
             }
@@ -63,6 +66,20 @@
         return new Integer(n);
     }
 
+    // True when position (0, 1 or 2) holds the minimum; any other position never does.
+    private static boolean holdsMinimum(final int position, final long min, final long t1, final long t2, final long t3) {
+        switch (position) {
+            case 0:
+                return t1 == min;
+            case 1:
+                return t2 == min;
+            case 2:
+                return t3 == min;
+            default:
+                return false;
+        }
+    }
+
     public MinIndexFunction(final Continuation continuation) {
         super(5, continuation);
     }
